A save request carries the caller's openid, but nothing in the query checks which account the server says it saved. The query string takes its user-info part from the shared SelfInfo state, not from the request's own openid. If that shared state points at a different account, the save goes through and the reply looks like a success. Callers that care should be able to name the account they meant to save and learn whether the reply echoed exactly that account. They should also be able to read the parsed reply without casting it themselves. Callers that do neither should see no change.

Today the request body's constructor takes an openid, an openkey, a pf, a signature and a session key and stores them all. The header comment says the query string is built by appending gold, diamond and the four data strings to the shared `SelfInfo.GetUserInfoQuery()` string. So the account a save lands on is whatever the shared session holds when the string is built, and the openid the caller passed plays no part in it. On the reply side, `setSuccessResponseBody` wraps the JSON in a `SaveUserInfoResponseBody`, which keeps only the echoed `openid`, and stores it in the inherited `_responseBody`.

That echoed openid is the only evidence of which account was written. Nothing in the query compares it with anything. A caller that wants the comparison has to fetch `_responseBody` through whatever accessor the base class offers, cast it to the save-specific type, and compare strings itself. It also has to remember which openid it sent, because the request body has no accessor for its own `_openId`. The data needed for the check is already present but cannot be reached, and that is the gap I want to close inside this file.

I considered making the query string use the request's own credentials instead of `SelfInfo`. That would change what goes to the server, and I do not know the parameter names or the order the server expects from the shared user-info part. It would also alter the protocol for every existing save. Detecting a mismatch from the echo leaves the wire format untouched and still tells the caller what happened, so I am taking that route.

The request body gets a public `getOpenId()` that returns the stored `_openId`. Its doc comment says the value is not part of the query string, so nobody mistakes it for what was sent. The response body gets `isForOpenId(String)`, which returns true only when the argument is non-null and equals the echoed `_openId` exactly. The comparison is case-sensitive, and a null argument never matches. Openids are opaque identifiers, so any looser comparison would be guessing.

The query itself gets two private fields: `_expectedOpenId`, null by default, and `_openIdConfirmed`, false by default. `expectOpenId(String)` sets the expectation, and passing null drops it. `expectOpenIdOf(SaveUserInfoRequestBody)` takes the openid from a request body, so a caller that already built one does not repeat the value. A null request body there simply clears the expectation. `isOpenIdConfirmed()` reports the flag. `getSaveUserInfoResponse()` returns `_responseBody` as the save-specific type when it is one, and null otherwise. I use an instanceof test rather than a bare cast because the base class probably manages `_responseBody` in other paths as well, and a cast failing there would be worse than a null.

Inside `setSuccessResponseBody`, the flag is reset to false before parsing. After `_responseBody = res`, it is set from `res.isForOpenId(_expectedOpenId)`. The ordering matters because of how failures already behave: the existing comment notes that a parse failure propagates and leaves the earlier `_responseBody` in place. If the flag were only written after a successful parse, a query reused after a failed parse would still report the earlier reply's confirmation. Clearing it first means a failure always reads false, while `_responseBody` keeps its old value as before. I extend that comment to say so, and I add a sentence to the header comment describing the confirmation.

Why a flag rather than throwing on a mismatch? `setSuccessResponseBody` already declares `JSONException`, and throwing one for a mismatched openid would fit the signature. But the JSON is not malformed in that case, and I do not know how the base class or `RPCClient` treats that exception. It probably turns the whole call into a failure and drops the body, which would also hide which account was written. With a flag, the reply stays readable: the caller can see both that the check failed and which openid came back, and can then decide what to do.

Here is the first example. A caller calls `expectOpenId("abc")` and the server answers {"openid":"abc"}. Today `_responseBody` holds a body whose `getOpenId()` is "abc", and nothing more is known. Afterwards the same body is stored, `getSaveUserInfoResponse().getOpenId()` returns "abc" without a cast, and `isOpenIdConfirmed()` is true. In the second example the expectation is "abc" but the reply is {"openid":"xyz"}. The body is still stored, `getOpenId()` returns "xyz", and `isOpenIdConfirmed()` is false, so the caller learns the save went to another account.

For existing callers nothing changes. `RPCClient` creates the query with the no-arg constructor and builds the request body with the same eleven-argument constructor, and both stay as they are. `genQueryString` and `getCommandPath` are untouched, so the request bytes are identical. With no expectation set, `isForOpenId(null)` is false, so the flag stays false and nothing else in `setSuccessResponseBody` behaves differently. A reply without an `openid` key still makes `getString` throw a `JSONException` before the flag is recomputed, exactly as now.

There are a few edge cases. An expected openid of the empty string matches only an echoed empty string. Changing the expectation after a reply does not recompute the flag, which keeps describing the reply it was computed for. The next successful reply recomputes it against the new expectation. I think that is the least surprising behaviour, and the doc comment on `isOpenIdConfirmed()` speaks of "the last successful reply" to match it.

A test should pin down four cases: the matching echo sets the flag to true; a different echo sets it to false while the body still carries the echoed value; no expectation leaves it false; and a reply missing `openid` throws and leaves the flag false even when an earlier reply had confirmed it. Another check should confirm that `getSaveUserInfoResponse()` returns null before any reply and the parsed body afterwards. A separate assertion should show that `genQueryString` output is identical with and without an expectation set, since the check must never touch the request.

@@ -3,7 +3,9 @@
  * appends gold, diamond and four data strings to the shared SelfInfo.GetUserInfoQuery() string,
  * and getCommandPath names the path. On success, setSuccessResponseBody wraps the reply JSON in a
  * SaveUserInfoResponseBody and keeps it in the inherited _responseBody, where callers read the
- * echoed openid.
+ * echoed openid. A caller that knows which account it meant to save can name that openid before
+ * sending; the reply is then checked against it, and isOpenIdConfirmed tells whether the server
+ * echoed exactly that account back.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -18,6 +20,10 @@
 
 public class SaveUserInfoQuery extends RPCQuery
 {
+	// Account the caller means to save; null when no check was asked for.
+	private String _expectedOpenId = null;
+	// Whether the last successful reply echoed _expectedOpenId exactly.
+	private boolean _openIdConfirmed = false;
 	
 	public static class SaveUserInfoRequestBody implements RequestBody
 	{
@@ -62,6 +68,16 @@
 		
 		
 		/**
+		 * The openid this request was built for. It is not part of the query string, which takes
+		 * its user-info part from SelfInfo, so it is the value to compare the server's echo with.
+		 */
+		public String getOpenId()
+		{
+			return _openId;
+		}
+		
+		
+		/**
 		 * The leading user-info part comes from SelfInfo. The four data strings are URL-encoded,
 		 * while gold and diamond are written as plain decimal numbers. The upgrade data goes out
 		 * under the name tech_data. Example: gold 120 and diamond 5 give the user-info query
@@ -92,6 +108,15 @@
 		}
 		
 		
+		/**
+		 * Whether the reply echoed exactly the given openid. A null argument never matches.
+		 */
+		public boolean isForOpenId(String openId)
+		{
+			return openId != null && openId.equals(_openId);
+		}
+		
+		
 		@Override
 		protected void initContentFromJson(JSONObject jsonObject) throws JSONException
 		{
@@ -107,6 +132,49 @@
 	{
 		return "/z/save_user_info";
 	}
+	
+	
+	/**
+	 * Names the account this save is meant for. After a successful reply, isOpenIdConfirmed
+	 * reports whether the server echoed this openid. Passing null drops the expectation.
+	 */
+	public void expectOpenId(String openId)
+	{
+		_expectedOpenId = openId;
+	}
+	
+	
+	/**
+	 * Takes the expected openid from the request body this query is sent with.
+	 */
+	public void expectOpenIdOf(SaveUserInfoRequestBody requestBody)
+	{
+		expectOpenId(requestBody == null ? null : requestBody.getOpenId());
+	}
+	
+	
+	/**
+	 * True only when an openid was expected and the last successful reply echoed exactly it.
+	 * Stays false when nothing was expected, so callers that never name an account see no change
+	 * in how replies are handled.
+	 */
+	public boolean isOpenIdConfirmed()
+	{
+		return _openIdConfirmed;
+	}
+	
+	
+	/**
+	 * The parsed reply of the last successful save, or null if none has been read yet.
+	 */
+	public SaveUserInfoResponseBody getSaveUserInfoResponse()
+	{
+		if (_responseBody instanceof SaveUserInfoResponseBody)
+		{
+			return (SaveUserInfoResponseBody) _responseBody;
+		}
+		return null;
+	}
 
 	
 	
@@ -114,10 +182,13 @@
 	public void setSuccessResponseBody(JSONObject responseJsonObject) throws JSONException 
 	{
 		// _responseBody is assigned only after initFromJson returns, so a parse failure propagates
-		// and leaves the earlier _responseBody value in place.
+		// and leaves the earlier _responseBody value in place. The confirmation is cleared first,
+		// so after a failed parse it reads false rather than describing the earlier reply.
+		_openIdConfirmed = false;
 		SaveUserInfoResponseBody res = new SaveUserInfoResponseBody();
 		res.initFromJson(responseJsonObject);
 		_responseBody = res;
+		_openIdConfirmed = res.isForOpenId(_expectedOpenId);
 	}
 
 }
